Custom context types in a calculator context signature are collected by equality, but looked up by identity. An equal instance created elsewhere gets -1 from the index lookup, and that -1 is easily misread as a real position. Their slot order also follows hash iteration, so the context layout can differ between otherwise identical models. Callers have to rebuild slot positions and signature-to-signature translations by hand. Lookup should agree with how the types were collected, and the order should follow discovery. The signature itself should answer where a context type lives and how another signature's slots map onto its own.

The signature collects custom context types into `_cusCtxTypeSet`, a `HashSet`, so two calculators with equal context types need only one slot. After the scans it copies the set into `_cusCtxType` in whatever order the set iterates. `getIndexOf` then walks that array with `==`. The existing comment says so plainly: it compares by identity, unlike the set that collected the types.

That mismatch is the main weakness. Deduplication trusts `equals`, but lookup trusts identity. Suppose a source signature is built from one calculator whose context type is A1, and a base signature from another calculator whose context type is A2. A1 and A2 are equal but distinct objects. The model probably then asks `_srcSig.getIndexOf(_baseSig.getCustomContextType(i))` and adds the result to the standard type count. Today that call returns -1, so the computed slot falls one short, inside the standard range. Nothing fails loudly; the wrong context is read. With the lookup keyed by equality, the same call returns 0, the slot the type really occupies. If a given `ContextType` does not override `equals`, equality is identity and nothing changes for it, so the move is safe either way.

The second weakness is order. Because the array follows `HashSet` iteration, a custom type's position depends on hash codes. Two models with the same fields and calculators can end up with different layouts. That makes the context arrays hard to reason about or compare while debugging. The comment in the constructor even warns that an index is only meaningful for one instance. A `LinkedHashSet` costs almost nothing and keeps the order in which types are first met. Row fields come first, then column fields, data fields, extra data fields and finally extra context types. Re-adding an equal type keeps its first position, so the deduplication semantics stay exactly the same.

For lookup I build a `HashMap` from each custom type to its position, alongside the array, in the same loop. This keeps `getIndexOf` consistent with the set by construction: the map uses the same `equals`/`hashCode` contract. It also turns a linear scan into a constant-time lookup. That matters little for a handful of types, but the call probably sits inside per-node loops. A `null` context type is still tolerated, because both `LinkedHashSet` and `HashMap` accept null. A type that is absent still gives -1, as the current contract promises.

I considered simply swapping `==` for `equals` inside the existing loop. That fixes the correctness issue, but it leaves the order problem. It also leaves the layout knowledge scattered, and the layout is what callers keep recomputing. The model probably computes a slot as either a standard ordinal or `_STD_CAL_TYPE_SIZE + _sig.getIndexOf(type)`. It computes an offset as `dataIndex * getTotalContextTypeCount() + slot`, and it builds a base-to-source slot table by hand. Every one of those repeats the rule of how a signature lays out its contexts. That rule belongs to the signature, so the signature should expose it.

So the signature gains four questions it can answer. The first is whether it requires a given context type. A standard type is checked through the `_stdCtxReq` flag at its ordinal; a custom type is checked through map membership. The second is the slot of a context type inside the block kept for one data field. For a standard type that is its ordinal. For a custom type it is the standard count plus its custom index, or -1 if the custom type is not required. The third is the offset of that slot for a given data field index. The fourth is a mapping from another signature's slots to this one's, where each entry is this signature's slot or -1.

For standard types in the slot method I return the ordinal unconditionally. The total count always reserves `_STD_CAL_TYPE_SIZE` standard slots, whether or not they are flagged, so the position exists even when no context is created there. Returning -1 for an unflagged standard type would also disagree with how callers index today. In the mapping, though, the question is different: can the other signature's slot be served from this one? There I return -1 for a standard slot that this signature does not flag. That entry never has a context behind it, and a -1 is easier to catch than a silently empty slot.

The offset method rejects a data index outside `[0, getDataFieldCount())` with an `IndexOutOfBoundsException`. An offset computed from a bad index would point into another field's block or past the array. That is the same quiet misreading this work is trying to end. It returns -1, not an offset, when the slot itself is -1. Otherwise `dataIndex * total - 1` would again land on a neighbour.

Example, under current and new code: a model has one row field with a subtotal whose custom type is X, and one data field whose summary has custom type Y. In the constructor the row field's subtotal is skipped, since it is the last row field. So with only one row field, X comes only from the data side or the extra types. Say the extra context types are given as X. The set then sees Y (from the data field) before X (extra). Under the current code the array order is whatever the hash codes give, perhaps [X, Y] or [Y, X]. Under the new code it is always [Y, X]. `getIndexOf(Y)` returns 0. `getContextTypeIndex(X)` returns `_STD_CAL_TYPE_SIZE + 1`. `getContextOffset(0, X)` returns the same value, because data index 0 contributes no offset.

Mapping example: a base signature needs custom type A2, and the source signature holds an equal A1 at index 0. Take the source's `getContextTypeMapping(base)`. It produces an array of the base's total length. Each standard entry is its ordinal where the source flags it, or -1 where it does not. The single custom entry is `_STD_CAL_TYPE_SIZE + 0`. Today a hand-built table would put `_STD_CAL_TYPE_SIZE - 1` there.

A caller will notice two things. First, custom types now come out of `getCustomContextTypeRequirement` and `getCustomContextType` in discovery order, not hash order. Second, `getIndexOf` now finds equal instances it used to miss. Nothing that passed the identical instance before gets a different answer: the identical instance is equal to itself and sits at its map position. The existing uses only ever pair `getCustomContextType(i)` or a type with `getIndexOf`, never a hard-coded index, so the new order does not break them. `covers` is untouched: it already compares custom sets by equality. `toString` prints only the custom count, so its text stays the same.

Comments have to follow. The constructor comment about hash iteration becomes a statement about discovery order. The `getIndexOf` comment about identity becomes one about equality. The custom requirement getters should say their order is discovery order. The field comment for the set should say it is ordered.

A test should pin down several things. It should check that two equal but distinct custom types collapse to one slot, and that `getIndexOf` finds either instance there. It should check that the custom array order matches the scan order: row, column, data, extra data, then extra types. It should check that `getContextTypeIndex` returns the ordinal for a standard type and -1 for an absent custom type. It should check that `getContextOffset` throws for a data index equal to the data field count and returns -1 for an absent type. Finally it should check that `getContextTypeMapping` between two signatures with equal custom types in different orders translates each slot correctly, with -1 for standard types the target does not flag.

@@ -1,7 +1,10 @@
 package org.zkoss.pivot.impl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.zkoss.pivot.Calculator;
@@ -19,10 +22,12 @@
 	private final Set<PivotField> _dfSet = new HashSet<PivotField>();
 	/** Standard context requirement */
 	private final boolean[] _stdCtxReq = new boolean[TabularPivotModel._STD_CAL_TYPE_SIZE]; //Standard context requirement
-	/** Custom context type requirement */
-	private final Set<ContextType<?>> _cusCtxTypeSet = new HashSet<ContextType<?>>(); //Custom context type requirement
-	/** Available types array */
+	/** Custom context type requirement, kept in the order the types are first met */
+	private final Set<ContextType<?>> _cusCtxTypeSet = new LinkedHashSet<ContextType<?>>(); //Custom context type requirement
+	/** Available types array, in the order the types are first met */
 	private final ContextType<?>[] _cusCtxType;
+	/** Position of each custom context type in {@link #_cusCtxType}, keyed by equality */
+	private final Map<ContextType<?>, Integer> _cusCtxIndex;
 
 	/** Custom context type requirement count */
 	private final int _customCtxTypeCount;
@@ -64,11 +69,14 @@
 		_customCtxTypeCount = _cusCtxTypeSet.size();
 		_totalCtxTypeCount = TabularPivotModel._STD_CAL_TYPE_SIZE + _customCtxTypeCount;
 
-		// Array order follows HashSet iteration, so a custom type's index is only meaningful for
-		// this instance; look it up with getIndexOf.
+		// Array order follows the order in which types were first met: row fields, column fields,
+		// data fields, extra data fields, then extra context types. Models built the same way get
+		// the same layout; still, look an index up with getIndexOf rather than assuming it.
 		_cusCtxType = new ContextType<?>[_customCtxTypeCount];
+		_cusCtxIndex = new HashMap<ContextType<?>, Integer>(_customCtxTypeCount * 2);
 		int i = 0;
 		for (ContextType<?> t : _cusCtxTypeSet) {
+			_cusCtxIndex.put(t, i);
 			_cusCtxType[i++] = t;
 		}
 	}
@@ -136,7 +144,7 @@
 		return _stdCtxReq;
 	}
 
-	/** Returns the custom context requirement. */
+	/** Returns the custom context requirement, in the order the types were first met. */
 	public ContextType<?>[] getCustomContextTypeRequirement() {
 		return _cusCtxType;
 	}
@@ -155,9 +163,45 @@
 		return _totalCtxTypeCount;
 	}
 
-	/** Returns the custom context */
+	/** Returns the custom context at the given index, in the order the types were first met. */
 	public ContextType<?> getCustomContextType(int index) {
 		return _cusCtxType[index];
+	}
+
+	/**
+	 * Returns whether this signature requires the given context type.
+	 * A standard type is required when its flag is set; a custom type when an equal type was
+	 * collected.
+	 */
+	public boolean requires(ContextType<?> type) {
+		if (type instanceof StandardContextType)
+			return _stdCtxReq[((StandardContextType) type).ordinal()];
+		return _cusCtxIndex.containsKey(type);
+	}
+
+	/**
+	 * Returns the slot of the given context type within the block of contexts kept for one
+	 * data field: the ordinal for a standard type, or the standard type count plus the custom
+	 * index for a custom type. Returns -1 if the type is custom and not required.
+	 */
+	public int getContextTypeIndex(ContextType<?> type) {
+		if (type instanceof StandardContextType)
+			return ((StandardContextType) type).ordinal();
+		final int index = getIndexOf(type);
+		return index < 0 ? -1 : TabularPivotModel._STD_CAL_TYPE_SIZE + index;
+	}
+
+	/**
+	 * Returns the offset of the given context type for the data field at the given index,
+	 * that is the data index times the total context type count plus the slot of the type.
+	 * Returns -1 if the type is custom and not required.
+	 * @throws IndexOutOfBoundsException if dataIndex is not within the data field count
+	 */
+	public int getContextOffset(int dataIndex, ContextType<?> type) {
+		if (dataIndex < 0 || dataIndex >= _dfCount)
+			throw new IndexOutOfBoundsException("dataIndex: " + dataIndex + ", count: " + _dfCount);
+		final int slot = getContextTypeIndex(type);
+		return slot < 0 ? -1 : dataIndex * _totalCtxTypeCount + slot;
 	}
 
 	/**
@@ -177,13 +221,33 @@
 	}
 
 	/**
-	 * Returns the index of the given custom context type
+	 * Returns the index of the given custom context type, or -1 if this signature does not
+	 * require it.
 	 */
 	public int getIndexOf(ContextType<?> type) {
-		// Compares by identity, unlike the set that collected the types; returns -1 when absent.
-		for (int i = 0; i < _cusCtxType.length; ++i)
-			if (type == _cusCtxType[i]) return i;
-		return -1;
+		// Compares by equality, like the set that collected the types, so an equal instance
+		// created elsewhere finds the same index; returns -1 when absent.
+		final Integer index = _cusCtxIndex.get(type);
+		return index != null ? index.intValue() : -1;
+	}
+
+	/**
+	 * Returns, for each context slot of the given signature, the matching slot in this
+	 * signature. An entry is -1 where this signature keeps no such context: a standard type
+	 * whose flag is not set here, or a custom type not required here.
+	 * The returned array has the given signature's total context type count as its length.
+	 */
+	public int[] getContextTypeMapping(CalculatorContextSignature signature) {
+		final int std = TabularPivotModel._STD_CAL_TYPE_SIZE;
+		final int[] mapping = new int[signature._totalCtxTypeCount];
+		for (int j = 0; j < std; ++j) {
+			mapping[j] = _stdCtxReq[j] ? j : -1;
+		}
+		for (int c = 0; c < signature._customCtxTypeCount; ++c) {
+			final int index = getIndexOf(signature._cusCtxType[c]);
+			mapping[std + c] = index < 0 ? -1 : std + index;
+		}
+		return mapping;
 	}
 
 	/**
